The profile form test only ever uploads a photo of seven bytes. A photo that small fits into a single read of any ordinary copy buffer, so the byte-for-byte check says nothing about whether a realistic picture reaches the backend complete and in order. Please have the test also cover photos that span many blocks, including one whose length falls exactly on a block boundary, each going through the whole form up to the stored profile and token. The existing small-photo case and all its checks must stay, and a mismatch should say how large the photo was.

The only case here fills in the whole form for one phone number and hands over a fixed array of seven bytes: two marker bytes, the values 1, 2 and 3, and two closing marker bytes. At the end it compares that array with what the backend holds under the profile's header_img. The comparison itself is strict, since assertArrayEquals looks at both length and content. The weakness lies in what is fed into it.

A stream of seven bytes is exhausted by the first read into any buffer of ordinary size. If the screen, or whatever it uses to copy the picked photo, read once and never looped, the present case would still pass, because one read yields all seven bytes. The same goes for blocks being sent twice or in the wrong order: with one partial block there is no order to get wrong. A picture from a gallery is many blocks long, so the situation users are in is the one that goes unchecked.

Some concrete values show the gap. Suppose the copy used a buffer of 8192 bytes and stopped after one read. Today the backend would receive seven bytes for seven, and the check would be satisfied. With a photo of 100,003 bytes the same fault would deliver at most 8192 bytes, and the comparison would fail on length. The present case does catch one fault already, namely writing the full buffer regardless of how much was read, because seven bytes would then arrive padded. That is a good reason to keep it exactly as it is.

I want two larger sizes, because they exercise different ends of a copy loop. At 100,003 bytes, twelve blocks of 8192 are followed by a remainder of 1699, so the last block is partial after a run of full ones. At 65,536 bytes, exactly eight such blocks fill the photo and the next read finds nothing. A loop that takes a short block as its end signal behaves differently there from one that waits for the end of the stream. The second length is also a multiple of 1024 and 4096, so the point holds for other common buffer sizes.

The content matters as much as the length. An array of zeros would have the right size even if two blocks changed places. I therefore fill each position with its index modulo 251. Because 251 is prime and shares no factor with the usual power-of-two blocks, the pattern does not line up with them: offset 0 would hold 0, while offset 8192 holds 160. Two blocks of 1024 bytes only start on the same value when they lie 251 blocks apart, which is 257,024 bytes and beyond both sizes. A repeated or swapped block therefore shows up as a difference.

I keep the first two and last two bytes the same as in the small photo, so the large ones open and close in the same way. It is probably irrelevant to the upload, since the small photo is no decodable picture either and is nevertheless expected back unchanged. It does keep the cases alike in everything except size, and it means the highest byte value still occurs in the large arrays.

For the structure, I turn the body of the existing test into a shared method that takes the phone number and the photo, and let each test call it. Copying the form steps into two more tests would leave three versions of the same sequence to maintain. Putting all three photos into one loop inside a single test would be shorter, but the first failure would hide the others, and one test would go through several sign-ups. Separate tests each start afresh and have names that say which size went wrong.

Each case needs its own phone number, because the upload count and the profile are looked up by phone. The small case keeps 13960000701, and the larger ones use 13960000711 and 13960000712. If the backend keeps its records across tests, sharing a number would upset the wait for exactly one upload. It still has to be checked that no other test signs up with the two new numbers.

The nickname, sex and token checks move along with the shared body, so they hold for every size and none of them is weakened. I add a message to the photo comparison giving the length of the photo in bytes. The assertion now sits in a method that three tests share, and a failure that states the size is easier to read next to the index or length the assertion reports by itself.

No new import is needed, as filling the array takes only a plain loop. The comment at the top of the file and the class description both speak of one photo, so they should mention the different sizes. One uncertainty remains: if the application or the test backend has a size limit, it is probably far above a hundred kilobytes, but the first run of the new cases has to confirm that. Should they fail there, that is a finding about the upload, and the sizes should not simply be shrunk until they pass.

@@ -4,6 +4,8 @@
  * through the date dialog's confirm button, and hands a photo to the image-picker fragment through
  * a registered content stream. Once the upload lands, it submits the form and checks what the
  * backend stored: the nickname, sex and photo bytes. It also checks the stored token.
+ * Every test goes through these same steps with a photo of another size, from a few bytes to many
+ * copy blocks, so that a photo cut short or put together wrongly on its way is noticed.
  */
 package com.tm.rentpomelo.view.activity.login;
 
@@ -40,13 +42,35 @@
 
 /**
  * The profile form with a photo (Perfect_Data_Activity, which nothing in the app opens): started as the
- * sign-up hands on its session, it uploads the picked photo and stores the profile with it.
+ * sign-up hands on its session, it uploads the picked photo whole, whether small or large, and stores the
+ * profile with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PerfectDataTest {
     @Test
     public void aNewUserUploadsHisPhotoAndStoresHisProfile() throws Exception {
-        String phone = "13960000701";
+        byte[] photo = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9};
+        storesTheProfileWith("13960000701", photo);
+    }
+
+    @Test
+    public void aPhotoOfManyBlocksArrivesWhole() throws Exception {
+        // No multiple of a usual buffer size: the last block read is a partial one.
+        storesTheProfileWith("13960000711", largePhoto(100_003));
+    }
+
+    @Test
+    public void aPhotoEndingOnABlockBoundaryArrivesWhole() throws Exception {
+        // A multiple of the usual buffer sizes: the last block read is a full one.
+        storesTheProfileWith("13960000712", largePhoto(65_536));
+    }
+
+    /**
+     * Signs up with the phone, fills in the form with the photo, submits it and checks what was stored.
+     * The upload is compared byte for byte against the photo. Each test needs a phone of its own, as the
+     * backend's uploads are counted by phone.
+     */
+    private static void storesTheProfileWith(String phone, byte[] photo) throws Exception {
         Intent signedUp = RegisterTest.signedUp(phone, 1);
         // The sign-up's session extras (token, r_token, uuid), which the screen keeps until the profile is stored.
         Activity screen = start(new Intent(signedUp).setClassName(signedUp.getComponent().getPackageName(), Perfect_Data_Activity.class.getName()));
@@ -66,8 +90,6 @@
         // Gives the tapped photo choice time to run before the picker fragment is looked up by its
         // imagepicker tag.
         TestBackend.pump(100);
-        // The upload is compared byte for byte against this array.
-        byte[] photo = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9};
         Uri address = Uri.parse("content://gallery/photos/1");
         shadowOf(screen.getContentResolver()).registerInputStream(address, new ByteArrayInputStream(photo));
         // The result goes straight to the picker fragment with request code 1 and the registered
@@ -84,7 +106,23 @@
         assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
         assertEquals("小柚", TestBackend.get().profileOf(phone, "nick_name"));
         assertEquals("1", TestBackend.get().profileOf(phone, "sex"));
-        assertArrayEquals(photo, TestBackend.get().uploaded(TestBackend.get().profileOf(phone, "header_img")));
+        assertArrayEquals("photo of " + photo.length + " bytes", photo,
+                TestBackend.get().uploaded(TestBackend.get().profileOf(phone, "header_img")));
         assertEquals(signedUp.getStringExtra("token"), Tools.getSharedPreferencesValues(screen, "token"));
     }
+
+    /** A photo of the given length that starts and ends like the small one. */
+    private static byte[] largePhoto(int length) {
+        byte[] photo = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // 251 is prime, so the pattern never lines up with the copy blocks, and a block that is
+            // lost, repeated or swapped changes the bytes.
+            photo[i] = (byte) (i % 251);
+        }
+        photo[0] = (byte) 0xff;
+        photo[1] = (byte) 0xd8;
+        photo[length - 2] = (byte) 0xff;
+        photo[length - 1] = (byte) 0xd9;
+        return photo;
+    }
 }
